The first constructor takes a free `kind` and trusts the caller to pass 0 or 1. Any other value is accepted silently. When the lambda later recomposes, that value falls into the segmented-row branch and fails casting a `Function0` icon to `String`. The failure lands far from where the mistake was made, and the exception names neither the kind nor the constructor.

The kind dispatch in `render` and `invoke` also repeats the same call several times. That makes it hard to see which kinds share a shape and which are actually supported.

A wrong kind should be rejected when the lambda is built, with a message that names it. The dispatch should state each shape once and treat only kind 2 as the segmented row. Callers that pass kinds 0, 1 or 2 today must behave exactly as before.

Today the class keeps one `kind` int and two loosely typed slots, `icon` as Object and `colors` as Function, so that it can serve two different callees. The first constructor copies whatever `kind` it receives. The second constructor hard-codes 2. `render` switches on the kind: cases 0 and 1 each call `DbUtil.tabRow` with identical arguments, and the default branch calls `AppConfig.SegmentedButtonsRowLabeled`. `invoke` switches on the same kind, and all three of its branches call `render` identically and return `Unit.INSTANCE`.

The weakness is written into the first constructor's own Javadoc. Pairing it with anything but 0 or 1 reaches the default branch, which casts a `Function0` icon to String. Nothing stops that at construction time. A caller that writes 2 or 3 by mistake gets a working-looking object. The failure only appears when the composition runtime invokes the lambda, as a ClassCastException that names neither the kind nor the constructor.

The second weakness is structural. Because the segmented row lives in `default`, every unknown kind is silently treated as kind 2. The two identical tab-row cases also hide the fact that 0 and 1 share a shape.

I want the first constructor to refuse any kind other than 0 or 1 with an IllegalArgumentException whose message contains the offending value and points at the other constructor. For example, building with kind 3 today gives an object whose `render` throws ClassCastException on `(String) this.icon`. Afterwards the constructor itself throws, with a message naming kind 3. Building with kind 0 and `changedFlags` 8 still produces a lambda whose `render` calls `DbUtil.tabRow` with `q0.s_2.W0(9)` and the unchanged `defaultFlags`, exactly as now.

`super(2)` must stay the first statement, so the check cannot come before it. The cleanest option is a small private static helper that validates and returns the kind, used directly in the assignment `this.kind = ...`. `kind` is a public final field, so the field itself and both constructor signatures stay as they are. The segmented-row caller uses the ten-argument constructor, which keeps setting 2 and needs no check.

I considered making the shapes fully typed by storing the Function0 values and the String/c_2 values in separate fields. That would remove the casts entirely. However, `icon` and `colors` are public fields that other code may read, and the second constructor receives a Function1 that must be a `wn.c_2` at runtime. Changing the parameter type could break the existing caller. So the storage stays as it is, and the change concentrates on where the shape is decided: at construction and in one explicit switch.

I also considered checking in the second constructor that `colors` is a `wn.c_2`. A lambda can be built and stored without ever being invoked, though. An eager check there could throw where nothing throws today, which callers would notice. So the `(wn.c_2)` cast stays in the render path with its current ClassCastException behaviour. The kind check is different: no correct caller passes any other kind to the first constructor, so it only turns a guaranteed later failure into an earlier one.

`render` becomes a switch where cases 0 and 1 fall through to one tab-row helper, case 2 goes to a segmented-row helper, and `default` throws an IllegalStateException naming the kind. After constructor validation the default branch is unreachable. It is still worth keeping, so that a future third shape cannot quietly be routed to the segmented callee.

Each helper computes `q0.s_2.W0(this.changedFlags | 1)` inline as an argument, at the same position as today. That keeps the evaluation order of the casts and the flag update identical to the present calls. The arguments and their order for both callees are copied unchanged, and so is the comment about bit 0 being set.

`invoke` collapses to a single call to `render` followed by `return Unit.INSTANCE`. The casts of `composer` to `q0.m_2` and of `changed` to Number happen in the same order as in every current branch, so any ClassCastException from bad arguments is unchanged. The header comment and the first constructor's Javadoc describe the old permissive behaviour, so both need to state the new rule instead. The second constructor's Javadoc remains accurate.

Tests should pin several things. The first constructor with kinds 0 and 1 must build fine and forward to `DbUtil.tabRow` with `W0(changedFlags | 1)` and the original `defaultFlags`. The ten-argument constructor must still report kind 2 and forward to `SegmentedButtonsRowLabeled` with its argument order intact. The first constructor with 2, 3 and -1 must throw IllegalArgumentException whose message contains the number. `invoke` must return `Unit.INSTANCE` for every valid kind.

@@ -2,7 +2,8 @@
  * Recomposition lambda for two tab-row composables. Kinds 0 and 1 re-call DbUtil.tabRow with icon
  * and colors as Function0. Kind 2 re-calls AppConfig.SegmentedButtonsRowLabeled with icon as a
  * String and colors as a wn.c_2. icon and colors are held as Object and Function, which both
- * shapes fit, and render casts them back according to kind.
+ * shapes fit, and render casts them back according to kind. The first constructor accepts only
+ * kinds 0 and 1, so a Function0 pair can never be routed to the segmented row.
  */
 package app.ui.compose;
 
@@ -30,12 +31,12 @@
     public final int defaultFlags;
 
     /**
-     * Pair this constructor with kind 0 or 1. Any other value reaches the default branch and fails
-     * casting a Function0 icon to String.
+     * Pair this constructor with kind 0 or 1. Any other value is rejected here with an
+     * IllegalArgumentException, so a wrong kind never reaches render.
      */
     public TabRowContent(d1.p_2 modifier, List tabs, boolean enabled, long startOffset, long endOffset, String title, Function0 icon, Function0 colors, int changedFlags, int defaultFlags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkTabRowKind(kind);
         this.modifier = modifier;
         this.tabs = tabs;
         this.enabled = enabled;
@@ -66,38 +67,41 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static int checkTabRowKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TabRowContent: kind " + kind + " is not a tab-row kind; use 0 or 1, or the SegmentedButtonsRowLabeled constructor for kind 2");
+        }
+        return kind;
+    }
+
     public final void render(q0.m_2 composer, int i) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
+        // Kinds 0 and 1 share the tab-row shape; kind 2 is the segmented row. Each callee gets
+        // changedFlags with bit 0 set through q0.s_2.W0, so 8 becomes 9, and defaultFlags unchanged.
+        switch (this.kind) {
             case 0:
-                // The two tabRow calls are the same. Each callee gets changedFlags with bit 0 set
-                // through q0.s_2.W0, so 8 becomes 9, and defaultFlags unchanged.
-                DbUtil.tabRow(this.modifier, this.tabs, this.enabled, this.startOffset, this.endOffset, this.title, (Function0) this.icon, (Function0) this.colors, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
+            case 1:
+                renderTabRow(composer);
                 return;
-            case 1:
-                DbUtil.tabRow(this.modifier, this.tabs, this.enabled, this.startOffset, this.endOffset, this.title, (Function0) this.icon, (Function0) this.colors, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
+            case 2:
+                renderSegmentedRow(composer);
                 return;
             default:
-                AppConfig.SegmentedButtonsRowLabeled(this.modifier, this.tabs, this.title, (String) this.icon, (wn.c_2) this.colors, this.startOffset, this.enabled, this.endOffset, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
+                throw new IllegalStateException("TabRowContent: unsupported kind " + this.kind);
         }
+    }
+
+    private void renderTabRow(q0.m_2 composer) {
+        DbUtil.tabRow(this.modifier, this.tabs, this.enabled, this.startOffset, this.endOffset, this.title, (Function0) this.icon, (Function0) this.colors, composer, q0.s_2.W0(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void renderSegmentedRow(q0.m_2 composer) {
+        AppConfig.SegmentedButtonsRowLabeled(this.modifier, this.tabs, this.title, (String) this.icon, (wn.c_2) this.colors, this.startOffset, this.enabled, this.endOffset, composer, q0.s_2.W0(this.changedFlags | 1), this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // All three cases forward to render, which picks the callee; the result is always Unit.
-        switch (kind) {
-            case 0:
-                render((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render picks the callee from kind; the result is always Unit.
+        render((q0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
